Every constructor that builds its own store repeats the same three setup steps: resetting the shared schema prefix, giving field08 its ten-zero default and copying the check digit from DbState. Likewise, open, close, save and reset each carry an identical try/catch for mapping exceptions. Changing the default, the setup order or the exception mapping means editing four places and hoping none is missed. The setup and the mapping should each be defined once and shared, with exactly the same observable behaviour for every constructor and every database call.

The service has four constructors that create a store: the no-arg one, and the ones taking a key and connection, a connection only, or a key only. Each assigns a new RecordStore to `this.store` and then runs the same three statements. It calls `RecordStore.setSchemaPrefix(DbState.getSchemaPrefix())`, then `this.store.setField08("0000000000")`, then `this.store.setCheckDigit(DbState.getCheckDigit())`. The fifth constructor, which takes an existing store, deliberately skips all of this, and `wrapAll` relies on that.

The database methods `open`, `close`, `save` and `reset` are four copies of one shape. Each calls the matching method on the store inside a try block. It catches `DataException` and throws `new DbException(dataException)`, then catches `EmptyStackException | NoSuchElementException` and rethrows it unchanged. Only the first copy explains the rethrow in a comment. The other three depend on the reader noticing they match.

Nothing here is wrong today, but the file's main job is to be a faithful adapter, and the duplication works against that. The ten-zero literal appears four times. The ordering rule (store assigned first, then prefix, then field08, then check digit) is implicit in four places. A future change to the default, such as reading field08 from DbState as the check digit already is, would need to touch every creating constructor. Missing one would give some construction paths a different default from others, and nothing would flag it. The same risk applies to the exception mapping. If DbException ever needed more context, or another runtime exception needed to pass through, four try blocks would have to change in step.

For the constructors, I want one private instance method that holds the shared setup. It must run after `this.store` is assigned, because it calls setters on the store. Each creating constructor keeps its own `this.store = new RecordStore(...)` line, since the argument lists differ, and then calls the helper. I considered chaining the constructors with `this(...)`, but it does not fit. The no-arg path calls `new RecordStore()`, the others call different RecordStore constructors, and there is no single RecordService constructor they could all delegate to without building the store twice or passing null through. Chaining to the store-taking constructor would also need the setup after the `this(...)` call, which brings back the repetition. A plain helper called last in each body keeps the current order exactly.

The ten-zero default becomes a private static final constant next to the field. The comment that now sits inside the no-arg constructor, saying field08 starts at ten zeros and `setField08` can replace it, moves into the helper because the default now lives there. The javadoc on the no-arg constructor stays accurate: the prefix is still static on RecordStore and is still reset for all stores, and the check digit is still read at construction. The other constructors' javadocs say "Same setup as the no-arg constructor", which becomes literally true because they call the same helper. The javadoc on `setField08` refers to "the ten-zero default that the creating constructors set", and that still holds. The store-taking constructor does not call the helper, so wrapping a loaded store still leaves its prefix, field08 and check digit alone.

For the database calls, I want one private method that takes the store operation as a small callback, runs it, and applies the mapping: DataException becomes DbException, and EmptyStackException and NoSuchElementException are rethrown as they are. The callback type needs a single method that may throw DataException, so a private nested interface with a `run() throws DataException` method is enough. The file already uses multi-catch but also raw `Vector` and an old-style cast loop in `wrapAll`. So rather than relying on lambdas, I'll pass anonymous inner classes, which work on the oldest language level this file could be built with. Inside them the store is reached as `RecordService.this.store`, which keeps the explicit `this.store` style of the rest of the file.

I also considered going further and letting the four public methods collapse into one generic "invoke" taking a name. That would be worse. `open`, `close`, `save` and `reset` are part of the ProductAccessor contract, and callers compile against them, so each must stay a public method with the same signature and the same `throws DbException`. Only their bodies change.

The multi-catch rethrow matters in the helper. Because `EmptyStackException` and `NoSuchElementException` are both unchecked, rethrowing `e` needs no extra declaration. The explicit catch does not change what propagates, since both would escape anyway, but it documents that they are deliberately not wrapped. I keep it, with the comment from `open`, so the helper states the rule once. Any other runtime exception from the store still propagates untouched, exactly as now, because neither the old blocks nor the new helper catch it.

Consider a concrete case. With the present code, `new RecordService()` while DbState reports prefix "P_" and check digit "7" produces a store with field08 "0000000000" and check digit "7", and RecordStore's static prefix is "P_". With the new code the same call assigns the new store, then the helper sets the prefix to "P_", field08 to the constant "0000000000" and the check digit to "7", in the same order. The result is identical. `new RecordService(existingStore)` where the store already holds field08 "1234567890" keeps "1234567890" in both versions, because neither version runs the setup there.

For the exception path: if the store's `save` throws a DataException d, the present `save` throws `new DbException(d)`. The new `save` passes a callback to the helper, the callback throws d, and the helper throws `new DbException(d)`, so the cause is the same object. If `reset` throws a NoSuchElementException, both versions let that exact instance reach the caller. The only observable difference is an extra frame or two in stack traces, for the helper and the anonymous class. Nothing should depend on those.

There are edge cases to keep in mind. The helper must never run before the store is assigned, or it would call setters on null. Every constructor that uses it assigns the store on the line just before the call, and the helper's javadoc says this must happen first. Since the helper is private and constructor-only, no subclass can reach it early. The static prefix side effect still happens once per creating construction, as it does now. `getConfig`, `restore`, `isEnabled` and the accessors are untouched, and so is `wrapAll`, which still goes through the store-taking constructor.

Tests should pin down the behaviour that the sharing is meant to protect. Each of the four creating constructors should be checked to give field08 "0000000000" and the DbState check digit. Each should also set RecordStore's static prefix to DbState's value. The store-taking constructor should leave all three alone. For each of `open`, `close`, `save` and `reset`, a store that throws DataException should produce a DbException whose cause is that same exception. A store throwing EmptyStackException or NoSuchElementException should surface the original instance, not a wrapped one.

After this, the class still adapts the store to ProductAccessor one call at a time, but the two policies it applies on top, construction defaults and exception mapping, each live in exactly one place.

@@ -28,6 +28,23 @@
      * and not reassigned in this class.
      */
     private RecordStore store;
+
+    /**
+     * The value that the creating constructors give field08 before any setter runs.
+     */
+    private static final String DEFAULT_FIELD08 = "0000000000";
+
+    /**
+     * The setup shared by every constructor that creates its own store. The prefix is static on
+     * RecordStore, so each call resets it for all stores, and the check digit is read from DbState
+     * at this point rather than on save. The store must be assigned before this is called.
+     */
+    private void initNewStore() {
+        RecordStore.setSchemaPrefix(DbState.getSchemaPrefix());
+        // Starts field08 at ten zero characters, and setField08 can replace this later.
+        this.store.setField08(DEFAULT_FIELD08);
+        this.store.setCheckDigit(DbState.getCheckDigit());
+    }
     
     /**
      * The prefix is static on RecordStore, so this constructor resets it for all stores. The check
@@ -35,10 +52,7 @@
      */
     public RecordService() {
         this.store = new RecordStore();
-        RecordStore.setSchemaPrefix(DbState.getSchemaPrefix());
-        // Starts field08 at ten zero characters, and setField08 can replace this later.
-        this.store.setField08("0000000000");
-        this.store.setCheckDigit(DbState.getCheckDigit());
+        initNewStore();
     }
 
     /**
@@ -54,9 +68,7 @@
      */
     public RecordService(RecordKey key, DbConnection conn) {
         this.store = new RecordStore(key, conn);
-        RecordStore.setSchemaPrefix(DbState.getSchemaPrefix());
-        this.store.setField08("0000000000");
-        this.store.setCheckDigit(DbState.getCheckDigit());
+        initNewStore();
     }
     
     /**
@@ -64,9 +76,7 @@
      */
     public RecordService(DbConnection conn) {
         this.store = new RecordStore(conn);
-        RecordStore.setSchemaPrefix(DbState.getSchemaPrefix());
-        this.store.setField08("0000000000");
-        this.store.setCheckDigit(DbState.getCheckDigit());
+        initNewStore();
     }
     
     /**
@@ -74,9 +84,7 @@
      */
     public RecordService(RecordKey key) {
         this.store = new RecordStore(key);
-        RecordStore.setSchemaPrefix(DbState.getSchemaPrefix());
-        this.store.setField08("0000000000");
-        this.store.setCheckDigit(DbState.getCheckDigit());
+        initNewStore();
     }
     
     // Replaces every RecordStore in the vector, in place, with a RecordService wrapping it.
@@ -383,8 +391,72 @@
      * Opens the store. A DataException is wrapped so callers only have to handle DbException.
      */
     public void open() throws DbException {
+        callStore(new StoreCall() {
+            public void run() throws DataException {
+                RecordService.this.store.open();
+            }
+        });
+    }
+
+    /**
+     * Closes the store, with the same exception mapping as open.
+     */
+    public void close() throws DbException {
+        callStore(new StoreCall() {
+            public void run() throws DataException {
+                RecordService.this.store.close();
+            }
+        });
+    }
+    
+    /**
+     * Saves through the store, with the same exception mapping as open.
+     */
+    public void save() throws DbException {
+        callStore(new StoreCall() {
+            public void run() throws DataException {
+                RecordService.this.store.save();
+            }
+        });
+    }
+
+    /**
+     * Resets the store, with the same exception mapping as open.
+     */
+    public void reset() throws DbException {
+        callStore(new StoreCall() {
+            public void run() throws DataException {
+                RecordService.this.store.reset();
+            }
+        });
+    }
+    
+    /**
+     * Each call builds a new DbSession around the store's current connection.
+     */
+    public DbSession getConfig() {
+        return new DbSession(this.store.getConnection());
+    }
+    
+    public void restore(DbSession session) {
+        // Passes the handle to a static RecordStore method, not to this service's own store.
+        RecordStore.restore(session.getConnectionHandle());
+    }
+
+    /**
+     * One call on the store that may fail with a DataException.
+     */
+    private interface StoreCall {
+        void run() throws DataException;
+    }
+
+    /**
+     * Runs a store call with the exception mapping that open, close, save and reset share. A
+     * DataException is wrapped in a DbException so callers only have to handle DbException.
+     */
+    private void callStore(StoreCall call) throws DbException {
         try {
-            this.store.open();
+            call.run();
         } catch (DataException dataException) {
             throw new DbException(dataException);
         } catch (EmptyStackException | NoSuchElementException e) {
@@ -393,55 +465,4 @@
         }
     }
 
-    /**
-     * Closes the store, with the same exception mapping as open.
-     */
-    public void close() throws DbException {
-        try {
-            this.store.close();
-        } catch (DataException dataException) {
-            throw new DbException(dataException);
-        } catch (EmptyStackException | NoSuchElementException e) {
-            throw e;
-        }
-    }
-    
-    /**
-     * Saves through the store, with the same exception mapping as open.
-     */
-    public void save() throws DbException {
-        try {
-            this.store.save();
-        } catch (DataException dataException) {
-            throw new DbException(dataException);
-        } catch (EmptyStackException | NoSuchElementException e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Resets the store, with the same exception mapping as open.
-     */
-    public void reset() throws DbException {
-        try {
-            this.store.reset();
-        } catch (DataException dataException) {
-            throw new DbException(dataException);
-        } catch (EmptyStackException | NoSuchElementException e) {
-            throw e;
-        }
-    }
-    
-    /**
-     * Each call builds a new DbSession around the store's current connection.
-     */
-    public DbSession getConfig() {
-        return new DbSession(this.store.getConnection());
-    }
-    
-    public void restore(DbSession session) {
-        // Passes the handle to a static RecordStore method, not to this service's own store.
-        RecordStore.restore(session.getConnectionHandle());
-    }
-
 }
